The rock light icon picker does not clean up when its view goes away while the fragment lives on. A loading dialog that is open at that moment stays on screen over whatever comes next, and the event that would close it can be missed for good. The icon adapter also stays tied to the list of every earlier view, so old views are kept in memory. Leaving the screen should close the dialog and free the old list. Coming back should show the same icons, with no dialog until a new connection state asks for one.

The fragment has two fields that live longer than any one of its views: `dialog` and `iconAdapter`. The adapter does so on purpose, since it is made in `onCreate` and reattached in each `onViewCreated`. The dialog does so only because it is a plain field on the fragment. Nothing ties either of them to the end of a view, and that is the root of both symptoms.

I start with the dialog. The observer registered for `GhostBoxFragment.LIVE_KEYPAD_CONNECT_STATE` is an `app.ui.observers.ObserverDispatcher`, and that class assigns `fragment.dialog` from a loading dialog factory and later calls `dismiss()` on it. The observer is bound to `getViewLifecycleOwner()`, so it disappears with the view. The dialog has its own window and does not disappear. From then on, nothing that this registration provides can close it.

Coming back does not repair it. `LiveEventBus` has a separate sticky variant for replaying old events, and plain `observe` does not deliver what was posted before registration. Suppose a connecting state opens the dialog, the user is navigated away, and the connected state is posted while there is no view. Today the dialog is still showing after the view is destroyed, the closing event reaches nobody, and the next view starts with `dialog` pointing at a window that only some later event might close. If the activity itself is going away, the open window is leaked as well. With the teardown in place, the same sequence closes the dialog as the view is destroyed, and the next view finds `dialog` null.

The adapter problem is quieter. The icon list is probably a `RecyclerView`, because the adapter takes its data through `submitList`. A `RecyclerView` registers a data observer on its adapter in `setAdapter` and unregisters it only when the adapter is replaced. With one adapter for the fragment's lifetime, opening the screen, leaving and returning gives two registrations today, and a third view gives three. Each one but the current view's keeps a dead list, and with it the old view tree, reachable from the fragment, and every new list of icons notifies all of them. Setting the adapter to null when a view is destroyed brings this back to one registration while a view exists and none in between.

I considered creating the adapter in `onViewCreated`, which would also end the leak. But the comment in `onCreate` says that one adapter across view recreation is a deliberate choice, and `SelectIconObserver` submits to `iconAdapter` through the fragment. Detaching the list keeps that design and keeps the adapter's contents for the next view. For the dialog, the alternative is a sticky observer, so that the late state still arrives. That would replay old connection states into a fresh screen, which is a larger change in behaviour, and the dialog would still float over other screens in the meantime.

The right hook is `onDestroyView`. AndroidX moves the view lifecycle to destroyed before calling it, so the observers are already gone and none of them can open a new dialog after I close the old one. The work has to come before `super.onDestroyView()`, because the base class probably drops its binding there and I need `getBinding().iconList`. Saved view state is not a concern, since AndroidX stores the view hierarchy state before this callback, so detaching the adapter should not cost the scroll position.

Clearing `dialog` to null matters as much as dismissing it. Null is the value the field has when the fragment is first opened, so the observer meets a state that it already has to cope with. It also avoids holding a dismissed dialog. I assume the observer checks for null before it dismisses, because a closing state can arrive first on a fresh screen too, but this should be checked in that class. Calling `dismiss()` on a dialog that is already closed does nothing, so the normal case, where the observer closed it earlier, needs no extra condition.

The visible difference is small. If the user returns while a connection is still being made, the dialog does not come back by itself and appears again only with the next state that asks for it. I prefer that to a dialog which may never close. Both fields stay public with their present types, so the observers that reach into them still compile. The comments on the fields, the bus registration and the class should state the new lifetime, because it is easy to break by accident.

A test should put the fragment through a destroyed and recreated view. It should pin down that an open dialog is no longer showing and that `dialog` is null after the view is destroyed, that a fragment which never opened a dialog tears down without an exception, and that `iconAdapter` is the same instance afterwards with its items intact. Counting the adapter's attach and detach callbacks across two views would show that the first list has let go.

@@ -2,7 +2,8 @@
  * Shows the icon picker for a rock light, filling a list from ZalveVioSelectIconViewModel's
  * iconItems and reacting to the view model's message, loading and editable flags. It also listens
  * on two LiveEventBus keys for connection state from the ghost-box screens. The adapter is made
- * once in onCreate and reattached in each onViewCreated, so it outlives view recreation. Back
+ * once in onCreate and reattached in each onViewCreated, so it outlives view recreation. When a
+ * view is destroyed, its list lets go of the adapter and an open loading dialog is closed. Back
  * presses are consumed while the view model is loading.
  */
 package com.zennolia.projectx.ui.rock_light.add_step;
@@ -31,13 +32,22 @@
 public class ZalveVioSelectIconFragment extends DataBindingFragment<ZalveVioSelectIconViewModel, FragmentZalveVioSelectIconBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Loading dialog, opened and closed by the keypad state observer. Null until that observer
+     * first needs it, and null again once the view is destroyed, so every view starts without one.
+     */
     public androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * Shared by every view this fragment creates. Only the list of the current view may be
+     * attached to it.
+     */
     public ZalveVioIconAdapter iconAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here rather than in onViewCreated, so one adapter lasts across view recreation.
+        // Each view's list has to be detached from it again in onDestroyView.
         iconAdapter = new ZalveVioIconAdapter(new MultiCallback3(this, 6), new MultiCallback2(this, 10));
     }
 
@@ -59,12 +69,44 @@
         getViewModel().isEditable.observe(getViewLifecycleOwner(), new FragmentObserver(this, 1));
 
         // Bus events are keyed by constants from the ghost-box fragments, so these keys must match
-        // what those screens post.
+        // what those screens post. The keypad state observer opens and closes the loading dialog.
+        // An event posted while there is no view is not replayed to the next one, so the dialog
+        // must not be left open for a later event to close; see onDestroyView.
         LiveEventBus.get(GhostBoxFragment.LIVE_KEYPAD_CONNECT_STATE)
                 .observe(getViewLifecycleOwner(), new app.ui.observers.ObserverDispatcher(this, 23));
         LiveEventBus.get(VirtualKeypadFragment.CONNECT_STATE_ACTION)
                 .observe(getViewLifecycleOwner(), new SelectIconObserver(this, 1));
 
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view lifecycle is already destroyed here, so none of the observers can open the
+        // dialog again. Both steps come before super, while the binding can still be used.
+        closeLoadingDialog();
+        detachIconList();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the loading dialog, if there is one, and forgets it. The dialog has its own window,
+     * so it would otherwise stay on screen after the view is gone.
+     */
+    private void closeLoadingDialog() {
+        androidx.appcompat.app.AlertDialog openDialog = dialog;
+        dialog = null;
+        if (openDialog != null) {
+            // Does nothing if the observer has closed it already.
+            openDialog.dismiss();
+        }
+    }
+
+    /**
+     * Detaches the list of the outgoing view from the adapter. The adapter lives as long as the
+     * fragment and would otherwise keep every earlier list, and its view tree, in memory.
+     */
+    private void detachIconList() {
+        getBinding().iconList.setAdapter(null);
     }
 
     @Override
